The payment receipt always stays on screen for exactly two seconds before it closes and hands the result back. For many integrators that is too short for a customer to read the amount and order number, and some want it shorter or longer to fit their own flow. We want the calling app to be able to choose, through an optional intent extra named "receiptDisplaySeconds", how many seconds the receipt is shown. The value should be kept within sensible bounds, and callers who do not pass it should see exactly the same two-second behaviour as today.

Today the receipt's lifetime is fixed in showTransactionResult, which starts the countdown with `new ReceiptCountdownTimer(this, 2000, 1000).start()`. The first number is the total duration and the second is the tick interval, so the screen always lives for two seconds and ticks once per second. When the timer finishes, the original extras are returned. The class header says the same thing: it describes the timer as a two-second ReceiptCountdownTimer. Nothing in onCreate reads anything that could change that number, so the calling app cannot influence it.

This is the gap. The activity already receives everything else it needs from the caller's extras: status, statusDesc, txnAmount, orderNo and requestType are all read in onCreate. The natural place for a display-time option is therefore one more extra, read in the same block, rather than a resource value or a setting stored elsewhere. A resource or a global setting would apply to every integrator of the SDK equally. An extra lets each caller decide per payment, and it fits how this screen is already configured.

I want the unit to be seconds, not milliseconds. The timer ticks every 1000 ms, and there is a secondsCoundownTextView field, so the ReceiptCountdownTimer probably shows the remaining whole seconds. A duration in milliseconds that is not a multiple of a second would make that display odd. Seconds are also what an integrator thinks in when they say how long the receipt should stay. I keep the 1000 ms tick as a named constant and multiply the chosen seconds by it to get the duration handed to the timer.

The constants are deliberately ints. I do not know the exact parameter types of the ReceiptCountdownTimer constructor. It is probably a long because it likely wraps the platform countdown timer, but today it is called with int literals. An int product widens cleanly if the constructor takes long and is passed as-is if it takes int. A long expression would fail to compile in the second case. With a cap of 30 seconds the product tops out at 30000, far from any overflow.

Reading the value needs care, because integrators build intents in different ways. Some will call putExtra with an int, some with a long, and some will pass a string taken from their own configuration. Bundle.getInt would quietly return 0 for a long value and ignore a string. So the helper first checks containsKey. It then takes the raw object with Bundle.get and accepts any Number through longValue, or a String parsed with Long.parseLong after trimming. Anything else falls back to the default of 2 seconds. A parse failure is logged through Logger.logObject, the same way the date formatting failure is already handled in this class, and the default is used. A bad option should never stop the receipt from showing.

Bounds matter because the caller's choice directly controls how long our activity blocks their flow. A value of zero or a negative number would make the receipt vanish before it renders, or behave oddly in the timer. A huge value would keep the user stuck on the screen with back as the only way out. I clamp to 1 second at the low end and 30 seconds at the high end. Clamping is friendlier than rejecting: a caller asking for 0 most likely wants "as short as possible", and one asking for 120 wants "long", so the nearest allowed value is the honest answer.

Here are some concrete cases under the new lines. With no "receiptDisplaySeconds" extra, the helper returns 2, the timer gets 2 × 1000 = 2000 ms and a 1000 ms tick, which is identical to the present call. With an int extra of 5, the timer gets 5000 ms. With a string " 10 ", it gets 10000 ms. With the string "abc", the parse fails, the exception is logged and the timer gets 2000 ms. With 0 or -3, it is clamped to 1 and gets 1000 ms. With 120, it is clamped to 30 and gets 30000 ms. A double such as 2.5 becomes 2 through longValue, so 2000 ms. Under the present code, every one of these inputs produces the same 2000 ms, since the extra is simply ignored.

I store the resolved value in a field, receiptDisplaySeconds, initialised to the default. onCreate fills it in the same block that fills status and the other fields, before showTransactionResult runs. The existing comment there says these fields must be filled before showTransactionResult runs. I extend it to mention the display time, because showTransactionResult now reads that field when it starts the timer. The field's initial value means that even if the order ever changed, the screen would still get the old two-second behaviour rather than zero.

I considered reading the extra directly inside showTransactionResult instead of in onCreate. That would keep the change smaller, but it would split the intent parsing across two methods. Right now all extras are read in one place and showTransactionResult only renders and schedules. Keeping parsing in onCreate and in a small dedicated helper preserves that split, and it makes the parsing rules easy to test in isolation.

Other behaviour stays as it is. The status branches, the colours, the timestamp and the order number are untouched. onBackPressed still chooses between finishAsPending and finishAsFailed on requestType 111. The timer still hands back the original extras, which will now simply include the caller's own "receiptDisplaySeconds" key if they set it. That is harmless, since it is their value coming back to them. No server protocol or stored data depends on this key, because it lives only in the intent between the caller and this screen.

The comments need mending so they stay true. The class header mentions a two-second ReceiptCountdownTimer. It should say the timer runs for the caller's chosen display time and defaults to two seconds. The comment above the timer start says "Starts a two-second countdown", and that is no longer always right either. The constant gets its own doc comment that names the key and the accepted value types, because that is the part an integrator has to know.

A test should pin down the resolution rules independently of the UI. An absent key gives 2. Int, long and numeric-string values are honoured. Whitespace around a numeric string is accepted. Non-numeric strings and other non-Number object types give 2. Values at and beyond both bounds clamp to 1 and 30. An activity-level test should confirm that with no extra the receipt still closes after two seconds, so existing integrators notice nothing.

@@ -2,9 +2,11 @@
  * Shows the outcome of a payment and then closes itself. onCreate reads the status, amount, order
  * number and request type from the intent extras and builds AppLocalData from the same extras.
  * showTransactionResult then sets the banner colour, text and icon for the status, stamps the
- * current time and starts a two-second ReceiptCountdownTimer. When that timer finishes, the
- * original extras are returned through finishWithResult. Pressing back instead finishes as pending
- * or as failed, depending on the request type.
+ * current time and starts a ReceiptCountdownTimer that runs for the display time the caller asked
+ * for through the optional "receiptDisplaySeconds" extra (two seconds when absent, kept between one
+ * and thirty seconds). When that timer finishes, the original extras are returned through
+ * finishWithResult. Pressing back instead finishes as pending or as failed, depending on the
+ * request type.
  */
 package com.belretec.intent.modules.receipt;
 
@@ -52,6 +54,19 @@
     private String status;
     private String statusDesc;
 
+    /**
+     * Optional intent extra that sets how many seconds the receipt stays on screen before it
+     * closes itself. Integer, long or numeric string values are accepted; anything else falls back
+     * to the default. Values outside the allowed range are clamped to the nearest bound.
+     */
+    static final String EXTRA_RECEIPT_DISPLAY_SECONDS = "receiptDisplaySeconds";
+    private static final int DEFAULT_RECEIPT_DISPLAY_SECONDS = 2;
+    private static final int MIN_RECEIPT_DISPLAY_SECONDS = 1;
+    private static final int MAX_RECEIPT_DISPLAY_SECONDS = 30;
+    private static final int RECEIPT_TICK_MILLIS = 1000;
+
+    private int receiptDisplaySeconds = DEFAULT_RECEIPT_DISPLAY_SECONDS;
+
     private void showTransactionResult() {
         amountTextView.setText(formatCurrency(emptyIfNull(txnAmount)));
         // Status codes are compared ignoring case. "S"/"SUCCESS" gives the success look; "F",
@@ -91,9 +106,10 @@
             Logger.logObject(ex);
         }
 
-        // Starts a two-second countdown that ticks every second and then ends the activity with
-        // the received extras, unless back is pressed first.
-        new ReceiptCountdownTimer(this, 2000, 1000).start();
+        // Starts a countdown that ticks every second for the configured display time (two seconds
+        // unless the caller asked otherwise) and then ends the activity with the received extras,
+        // unless back is pressed first.
+        new ReceiptCountdownTimer(this, receiptDisplaySeconds * RECEIPT_TICK_MILLIS, RECEIPT_TICK_MILLIS).start();
 
         transactionidTextView.setText(orderNo);
     }
@@ -109,6 +125,38 @@
         }
     }
 
+    /**
+     * Reads the optional display time from the extras. A missing or unreadable value gives the
+     * default; a readable value is clamped to the allowed range so the receipt neither vanishes at
+     * once nor holds the caller for long.
+     */
+    private int resolveReceiptDisplaySeconds(Bundle source) {
+        if (!source.containsKey(EXTRA_RECEIPT_DISPLAY_SECONDS)) {
+            return DEFAULT_RECEIPT_DISPLAY_SECONDS;
+        }
+        Object raw = source.get(EXTRA_RECEIPT_DISPLAY_SECONDS);
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException ex) {
+                Logger.logObject(ex);
+                return DEFAULT_RECEIPT_DISPLAY_SECONDS;
+            }
+        } else {
+            return DEFAULT_RECEIPT_DISPLAY_SECONDS;
+        }
+        if (seconds < MIN_RECEIPT_DISPLAY_SECONDS) {
+            return MIN_RECEIPT_DISPLAY_SECONDS;
+        }
+        if (seconds > MAX_RECEIPT_DISPLAY_SECONDS) {
+            return MAX_RECEIPT_DISPLAY_SECONDS;
+        }
+        return (int) seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,12 +166,13 @@
         extras = getIntent().getExtras();
 
         // These fields must be filled before showTransactionResult runs, since it reads status,
-        // txnAmount and orderNo, and the timer it starts later reads extras.
+        // txnAmount, orderNo and the display time, and the timer it starts later reads extras.
         status = extras.getString("status");
         statusDesc = extras.getString("statusDesc");
         txnAmount = extras.getString("txnAmount");
         orderNo = extras.getString("orderNo");
         requestType = extras.getInt("requestType");
+        receiptDisplaySeconds = resolveReceiptDisplaySeconds(extras);
         appLocalData = toLocalData(getIntent().getExtras());
 
         showTransactionResult();
